Every button click on the start screen goes through dispatchEvent, and that path does much more work than it needs to. The component name is searched in the form environment three times: once to check it is bound and twice more to fetch it. The handler is searched twice as well. Then the handler's arguments are copied into a list only to be spread out again. Events should be delivered with one environment search per name and without the throwaway list. Which events are delivered, refused or unregistered, and how failures are reported, must stay exactly as today.

dispatchEvent is the one method every event of this form passes through, and today it repeats itself. It first calls isBoundInFormEnvironment, which calls form$Mnenvironment.isBound. It then calls the one-argument lookupInFormEnvironment, which delegates to the two-argument version. That version asks isBound again and, on a hit, calls get, which searches the environment a third time. Once the identity check passes, lookupHandler builds the full event name and turns it into a symbol. It then goes back through the same two-argument lookup, which costs another isBound and another get. A single click therefore searches the environment five times, when two searches would give the same answers.

The cause sits mostly in the two-argument lookupInFormEnvironment. It splits a question the environment can answer in one step. gnu.mapping.Environment has a get that takes a default value and returns it when the name has no binding, so "is it bound, and if so give it to me" is one call. I will make that method use this form whenever the environment exists. The existing test for a null environment stays, so the method keeps returning the default when there is no environment yet and when the name is unbound. Every caller of the one-argument lookup benefits too, not just the event path. That includes lookupHandler and the container lookup in $define.

dispatchEvent also needs to tell "unbound" apart from "bound to something else", and it currently uses isBoundInFormEnvironment for that. To do both with one search, I will pass a default that can never be a real binding: a private static sentinel object that is never put into the environment. If the get returns the sentinel, the name is unbound and the registration is stale, so EventDispatcher.unregisterEventForDelegation is called as now. Any other result is the bound object and can be compared by identity with componentObject. I considered Boolean.FALSE as the default, as the one-argument lookup uses. It would work in practice, because no component is ever bound to FALSE. Still, it would blur unbound and bound-to-FALSE, which the old code kept apart, and a fresh object costs nothing.

I will call form$Mnenvironment.get directly in dispatchEvent rather than going through lookupInFormEnvironment. This has a quiet reason. isBoundInFormEnvironment does not guard against a missing environment, so an event arriving before run() has created it currently fails with a NullPointerException. Going through lookupInFormEnvironment would turn that into a silent unregister, which changes behaviour. Reading the field directly keeps the same failure in the same place.

The second cost is the call itself. Scheme.apply.apply2(handler, LList.makeList(args, 0)) allocates a list from the array, and apply probably converts it back into an array before calling the procedure. The handlers bound by run() are all ModuleMethods, so they are Procedures. I can call them directly: apply0 when args is empty, which is every Click in this form, and applyN(args) otherwise. For a ModuleMethod, apply0 goes straight to the frame's apply0 with the method's selector. That is the same code Stundenplan_Knopf$Click and its siblings reach today. This needs an import of gnu.mapping.Procedure, from a package the file already imports from.

A handler that is not a Procedure still takes the old path. The case that matters is a registered event whose full name has no binding, where lookupHandler yields Boolean.FALSE. Today apply2 fails on that, the failure goes through androidLogForm, printStackTrace and processException, and handled stays false. Keeping apply2 for anything that is not a Procedure means that failure, its type and its message stay the same. Only the common, successful path gets faster.

I also looked at a handler that is a Procedure but is given the wrong number of arguments. The procedure's own arity check raises the error in both forms of the call. Apply reaches the same procedure, probably with the same checks, so the exception still lands in the catch block with handled false. args being null was already a NullPointerException in LList.makeList. It is now one in args.length, still inside the try. There it is caught the same way, so nothing new escapes.

Here is a click on the first button under the present code. dispatchEvent receives "Stundenplan_Knopf", "Click" and an empty array. It interns the symbol and searches the environment three times to confirm the binding and compare the button. It builds "Stundenplan_Knopf$Click", interns it and searches twice more. It then builds an empty LList and hands it to apply, which opens the Stundenplan screen, and dispatchEvent returns true. Under the new lines, the component costs one get and the handler one get. apply0 is called with no list built, the same screen opens, and the result is still true.

Here is a stale registration, say for a component named "Alt_Knopf" that is no longer bound. Today isBound answers false and the event is unregistered, and dispatchEvent returns false. With the new lines, get returns the sentinel, the same unregister call is made, and the result is still false. A third case is a name bound to a different object than the one raising the event, such as a button replaced by a later $define. It was refused before after three searches and is refused now after one. In both versions that case neither unregisters nor calls a handler.

The string-to-symbol interning and the makeFullEventName concatenation in lookupHandler stay as they are. Removing them would mean keeping a table of results between events. That is a different kind of change, with its own questions about when entries go stale after run() rebuilds the environment. lookupHandler keeps its signature and its FALSE default for a missing handler, so anything that probably calls it through the lookup-handler procedure sees no difference.

Nothing else in the file has to change. isBoundInFormEnvironment stays public with the same body, and its comment about not testing for a missing environment stays true. The Javadoc of the two-argument lookup gets a sentence on why one get suffices. The dispatchEvent comments are adjusted where they described the separate bound check and the empty-args apply. The existing tests click the three public button fields through performClick and expect the matching screen to open. They should pass unchanged, because the fields, the bindings and the handlers are the same objects as before.

A test should pin down four things. A click on each button still reaches its handler and dispatchEvent returns true. A component name with no binding is unregistered and returns false. A name bound to a different object returns false without unregistering. And a handler that throws still ends in processException with false returned. It is also worth checking lookupInFormEnvironment directly. It should return the default for an unbound name, the bound value for a bound one, and the default when the environment is null.

Correctness of the new lookup rests on Environment.get with a default returning the default for a name that has no location, or whose location holds no value. That matches what isBound false meant before. For a bound name it returns the value, as the old get did. The sentinel is a plain new Object, allocated once at class initialisation and never exposed, so no caller can bind it by accident. The identity check against componentObject compares the same object the old lookup would have returned. The order of decisions in dispatchEvent is unchanged: the binding is checked first, then identity, then the handler call.

@@ -37,6 +37,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -121,6 +122,11 @@
     static final SimpleSymbol SYM_THE_NULL_VALUE;
     static final SimpleSymbol SYM_GET_MESSAGE;
     static final SimpleSymbol SYM_SCREEN1;
+    /**
+     * Default handed to the form environment when dispatchEvent looks up a component name. Nothing
+     * is ever bound to this object, so getting it back means the name has no binding.
+     */
+    private static final Object UNBOUND_COMPONENT = new Object();
     public Boolean $Stdebug$Mnform$St;
     /**
      * $define fills these fields by name through SlotSet. They stay null from the start of run()
@@ -441,9 +447,11 @@
 
     /**
      * The default is returned both when there is no environment yet and when the name is unbound.
+     * A single get with the default answers both questions for an existing environment, so a hit
+     * costs one search of the environment instead of an isBound followed by a get.
      */
     public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
-        return form$Mnenvironment != null && form$Mnenvironment.isBound(name) ? form$Mnenvironment.get(name) : default$Mnvalue;
+        return form$Mnenvironment != null ? form$Mnenvironment.get(name, default$Mnvalue) : default$Mnvalue;
     }
 
     public boolean isBoundInFormEnvironment(Symbol name) {
@@ -527,16 +535,33 @@
         // The registered name is converted to a symbol so it can be looked up in the form
         // environment.
         SimpleSymbol componentSymbol = misc.string$To$Symbol(registeredComponentName);
-        if (isBoundInFormEnvironment(componentSymbol)) {
+        // One get both tests the binding and fetches the bound object. The environment is read
+        // directly, like isBoundInFormEnvironment does, so an event arriving before run() has
+        // created it still fails here as before instead of being unregistered.
+        Object boundComponent = form$Mnenvironment.get(componentSymbol, UNBOUND_COMPONENT);
+        if (boundComponent != UNBOUND_COMPONENT) {
             // Comparing by identity refuses events from an object that is not the one currently
             // bound under this name.
-            if (lookupInFormEnvironment(componentSymbol) == componentObject) {
+            if (boundComponent == componentObject) {
                 // The handler is looked up under the full event name that run() bound it to. If
                 // nothing is bound there, the lookup yields Boolean.FALSE.
                 Object handler = lookupHandler(registeredComponentName, eventName);
                 try {
-                    // The click handlers of this form take no arguments, so args is empty here.
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                    if (handler instanceof Procedure) {
+                        // Calling the procedure directly skips building an argument list that
+                        // apply would only spread out again. The click handlers of this form take
+                        // no arguments, so args is empty here and they go through apply0.
+                        Procedure procedure = (Procedure) handler;
+                        if (args.length == 0) {
+                            procedure.apply0();
+                        } else {
+                            procedure.applyN(args);
+                        }
+                    } else {
+                        // Anything else, such as the Boolean.FALSE of a missing handler, takes the
+                        // general path, so it fails exactly as before.
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                    }
                     handled = true;
                 } catch (Throwable exception) {
                     // A failing handler is logged, printed and passed to processException, and
